The home page for business application targets is fixed to the built-in dashboard, so a deployment that offers its own landing page cannot use it without a rebuild. Let the web application's context parameter apm.businessapp.homePageOutcome choose the outcome, keeping today's dashboard when it is unset or blank.

At present init passes BUSINESS_APP_HOME_PAGE_LINK straight to registerViewActivityOutcome for BUSINESS_APP_TARGET_TYPE. That constant is private and holds goto_apm/businessapp/dashboard, so every deployment gets the same landing page for the type. Nothing at the point of registration consults the environment, so pointing the type at a customised page means changing this class and rebuilding it.

The ServletContext is already handed to init, and its init parameters are the ordinary place for a per-deployment setting, so I read the value from there. A system property would apply to every web application in the same JVM, and a setter on this class would need some other code to call it before init runs. The existing constant stays as the default, but its comment has to change, because it will no longer always be the outcome that gets registered. The new parameter name gets its own constant beside it.

With no parameter set, getInitParameter returns null and the registered outcome is still goto_apm/businessapp/dashboard. With apm.businessapp.homePageOutcome set to goto_custom/overview, the present code ignores it and registers the dashboard, while the new code registers goto_custom/overview. Values in a deployment descriptor often pick up line breaks and indentation, so I trim the value before registering it. A value made only of whitespace counts as unset, since a blank outcome would be a useless home page.

I do not check that a configured outcome leads to a real navigation target. This code has no sign of a way to ask that, so a mistyped value will probably only show when someone opens a target's home page. Tests should pin down four cases with a stubbed context: parameter absent, blank, plain, and padded with whitespace. The first two should register the default, and the last two the same trimmed outcome. In each case the target type passed along should remain BUSINESS_APP_TARGET_TYPE.

@@ -28,9 +28,14 @@
    */
   private static final String BUSINESS_APP_TARGET_TYPE = "apm_ba_service";
   /**
-   * Outcome registered as the home page view activity for the business application type.
+   * Default outcome registered as the home page view activity for the business application type,
+   * used when the web application does not configure one.
    */
   private static final String BUSINESS_APP_HOME_PAGE_LINK = "goto_apm/businessapp/dashboard";
+  /**
+   * Context parameter that names another home page outcome for the business application type.
+   */
+  private static final String HOME_PAGE_LINK_PARAM = "apm.businessapp.homePageOutcome";
 
   public void init(ServletContext context)
   {    
@@ -46,8 +51,14 @@
     }
     
     TargetHomepageViewActivityManager manager = am.getTargetHomepageViewActivityManager();
+    // A deployment may choose its own home page; an unset or blank parameter keeps the default.
+    String homePageLink = context.getInitParameter(HOME_PAGE_LINK_PARAM);
+    if (homePageLink == null || homePageLink.trim().length() == 0) {
+      homePageLink = BUSINESS_APP_HOME_PAGE_LINK;
+    }
+    // Descriptor values may carry line breaks and indentation around the outcome.
     manager.registerViewActivityOutcome(BUSINESS_APP_TARGET_TYPE,
-                                        BUSINESS_APP_HOME_PAGE_LINK);
+                                        homePageLink.trim());
     
     // register related target config handler
     ConfigHandlerManager chm = ConfigHandlerManager.getInstance(context);
